The three clickable views on the storage test screen each touch a file in the private files directory, but none of them says how that went. The first opens the file and closes it unread, the second ignores whether the deletion worked, and the third only prints a stack trace when writing fails. On a screen meant for trying out storage, the result should be visible on the device. After each click, show a short message saying whether the file was read, deleted or written, was missing, or could not be handled, with the character count for reads and writes.

The screen exercises storage, yet its file work is silent. In the first handler the file is checked with exists, opened through a FileReader and, as the comment there says, closed again right away. No character is ever read, so the most this step can prove is that the file opens. Whoever presses the view cannot tell a present file from a missing one, and a failure to open only reaches the log through printStackTrace.

The second handler has the same gap in another form. It calls delete when exists is true and throws away the boolean that delete returns. File.delete does not throw an IOException when it fails; it returns false. So a file that refuses to go away looks exactly like one that was removed, and both look like a file that was never there. Those are three different results, and the code already has what it needs to tell them apart.

The third handler writes text through a FileWriter and catches IOException in two places, once around opening and writing and once around close. Both catches print the trace and carry on. The second one matters more than it seems, because close also flushes the text. A write that appears to succeed can still fail there, and any message I show has to respect that instead of announcing success too early.

What I want is one short message per click about the file step. A toast fits, since the screen already uses Toast for its messages and the handlers run on the UI thread. Two of the handlers also start another activity, so text placed in this layout could end up covered just when it is needed. A toast avoids that and asks nothing new of the layout. I put the call into a small private method, showFileOutcome, so the three handlers present their results in the same way.

For the first handler, reporting only that the file opened would be a thin answer, so I read it to the end. A countCharacters method takes the Reader, fills a buffer of 1024 characters repeatedly and adds up what each read returns until it gets -1. It leaves closing to the caller, because the handler already has its own close step for r. I show the count and not the content: a toast is a poor place for a long text, and the number is enough to compare with what was written.

File.length would be cheaper, but it gives bytes, while the writing side naturally knows characters. Those two numbers differ as soon as the text holds anything outside ASCII, and a tester would then see a mismatch that means nothing. Reading also checks the part that is skipped today, namely that the data can be fetched and not merely that a handle can be obtained. The cost is a full read on the UI thread, where the file is opened already; the file is probably small, since this screen writes only one string to its own file.

Take a file holding 12 characters. Under the present lines the first handler opens and closes it, and nothing about it appears. Under the new ones the message is "File read: 12 characters". If the file does not exist, today's result on screen is the same silence, whereas the new message is "File missing, nothing read". An existing but empty file gives "File read: 0 characters", so empty and missing no longer look alike. A single character reads "1 character", which is why the wording sits in a describeCharacters helper that both the read and the write use.

There is a narrow race in the first handler: the file can vanish between exists and the FileReader constructor. That ends in the IOException catch, so the message becomes "File could not be read" and not the missing one. I think that is right, because at the moment of the check the file was there. A read that breaks halfway lands in the same catch, and because r has been assigned by then, the close step that follows still applies to it. The comment about the catch should mention this second case.

For deletion I turn the check around: a missing file gives "File missing, nothing deleted", a true result from delete gives "File deleted", and false gives "File could not be deleted". With a file that cannot be removed, the current code drops the false and moves on to the database; the new code says so first and then moves on in the same way. I show the message before the database work starts, so the result of the deletion does not depend on what the database does next.

For writing, I keep the text in a local variable so that its length can go into the message, and I still obtain it after the FileWriter is opened, as now. The success text is set once write returns. Both the catch around the write and the one around close set "File could not be written", so a flush that fails inside close overrides the earlier success. The toast comes only after the finally block, when the result is settled. For 12 characters written without trouble it says "File written: 12 characters".

The messages are plain literals in this class. String resources would be the better home if the screen were ever translated, but that reaches beyond this file, and for a test screen I accept the trade. The printStackTrace calls stay, because the toast says that something failed while the trace says why. The comment at the top of the file describes what the handlers do, so it should mention the report as well.

Tests should pin the distinctions and not just the happy path: missing, empty and filled files for reading, with one file longer than 1024 characters to go through the loop more than once; missing and present files for deletion; and a path that cannot be opened for writing. The most useful single check is a writer whose close throws after a successful write, since that is where a careless version would claim success. That one probably needs the writing step to be reachable with a substitute Writer, so I would check it by reading the code for now.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen whose three clickable views each write to an SQLite database through a
- * SQLiteOpenHelper and touch one file in the app's private files directory. Two of the handlers
+ * SQLiteOpenHelper and touch one file in the app's private files directory, reporting in a toast
+ * how the read, deletion or write of that file ended. Two of the handlers
  * also start an activity of this package by class name. Every database use follows the same steps:
  * build a version-1 helper, get a writable database, run one statement with two bind arguments,
  * and close the database and helper in a finally block. onCreate inflates the layout, attaches the
@@ -65,6 +66,36 @@
         Date motivation = new Date(dateTime);
         String type = motivation.toString();
         calculateSquareRoot();
+    }
+
+    /**
+     * Reads the reader to its end and returns how many characters came out; closing the reader is
+     * left to the caller.
+     */
+    private static long countCharacters(Reader reader) throws IOException {
+        char[] buffer = new char[1024];
+        long total = 0;
+        int count = reader.read(buffer);
+        while (count != -1) {
+            total += count;
+            count = reader.read(buffer);
+        }
+        return total;
+    }
+
+    /**
+     * Puts the count in front of the noun, using the singular only for exactly one character.
+     */
+    private static String describeCharacters(long count) {
+        return count + (count == 1 ? " character" : " characters");
+    }
+
+    /**
+     * Shows how a click handler's file step ended. Must be called on the UI thread, which is where
+     * onClick runs.
+     */
+    private void showFileOutcome(String outcome) {
+        Toast.makeText(this, outcome, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,16 +188,21 @@
                 // getFilesDir is app-private storage, and the same decoded name is used by the
                 // other two handlers.
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Opens the file if it exists and closes it again right away
+                // Reads the file to its end if it exists, counting its characters for the message
+                // shown after the reader is closed.
                 Reader r = null;
+                String outcome = "File missing, nothing read";
                 try {
                     // The exists check avoids a FileNotFoundException in the common case; the
-                    // catch still covers the file vanishing between check and open.
+                    // catch still covers the file vanishing between check and open, and a read
+                    // that fails partway.
                     if (f.exists()) {
                         r = new FileReader(f);
+                        outcome = "File read: " + describeCharacters(countCharacters(r));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    outcome = "File could not be read";
                 }
                 // r stays null when the file was missing or failed to open, so close is attempted
                 // only on a reader that was created.
@@ -177,6 +213,7 @@
                         e.printStackTrace();
                     }
                 }
+                showFileOutcome(outcome);
                 // Builds a new pool with two core threads, though it gets only the one 12 ms task
                 // before shutdown.
                 scheduled = Executors.newScheduledThreadPool(2);
@@ -195,9 +232,17 @@
                 // Removes the file the third handler writes before running this handler's own
                 // database statement.
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (f.exists()) {
-                    f.delete();
-                }
+                String outcome;
+                if (!f.exists()) {
+                    outcome = "File missing, nothing deleted";
+                } else if (f.delete()) {
+                    outcome = "File deleted";
+                } else {
+                    // delete reports failure only through its return value, not by an IOException.
+                    outcome = "File could not be deleted";
+                }
+                // Shown before the database work, so the message does not depend on it.
+                showFileOutcome(outcome);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageTestActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -258,24 +303,30 @@
                 animatedView.animate().rotation(339).setDuration(972).start();
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Writer w = null;
+                String outcome;
                 try {
                     // FileWriter creates the file if it is missing and truncates it if present,
                     // using the platform default charset.
                     w = new FileWriter(f);
-                    w.write(StringDecoder.decode("", ""));
+                    String text = StringDecoder.decode("", "");
+                    w.write(text);
+                    outcome = "File written: " + describeCharacters(text.length());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    outcome = "File could not be written";
                 } finally {
                     // w is null when the FileWriter constructor threw; close also flushes the
-                    // written text to disk.
+                    // written text to disk, so a failed close counts as a failed write.
                     if (w != null) {
                         try {
                             w.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            outcome = "File could not be written";
                         }
                     }
                 }
+                showFileOutcome(outcome);
             }
         });
         // Runs the prepareLabels chain once per creation of the activity, after all listeners are
